The rounded image view only takes its corner radii from XML, once, in the constructor. Code has no proper way to change the rounding later, for example to round only the top corners when the image sits at the top of a card, or to animate the radius. The radius array is reachable, but writing to it does not redraw the view, and it is easy to set only half of a corner's pair. I want a supported way to set one radius for all corners or one per corner, with the view redrawing at once. I also want a way to read the current radii back.

Today the constructor reads a styled-attribute array and fills `cornerRadii`. A non-zero dimension at index 0 goes into all eight slots. Otherwise indices 2, 4, 3 and 1 fill the top-left, top-right, bottom-right and bottom-left pairs. After that nothing in the class touches the radii again. `onDraw` rebuilds the path from `cornerRadii` on every draw, so changing the array would take effect. However, nothing schedules that draw, and nothing stops a caller from writing an x radius without the matching y radius. The field is public and final, so some caller could mutate it. That is the only route today, and it is a poor one.

The need comes from the view's own job. A rounded image view in a list or a card often needs its rounding chosen in code, because the shape depends on the item's position or on state. A one-shot XML read cannot express that. What the class lacks is a small setter API that keeps the x/y pairs together and calls `invalidate()`.

I will add `setCornerRadius(float)`, which applies one radius to every corner. I will also add `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)`. The four-argument order is the order `Path.addRoundRect` reads and the order the array comment already uses. The attribute indices are scrambled, and I do not want to repeat that. Each corner uses one value for both x and y, as the XML path already does. I am not exposing separate x and y radii. The XML never produced elliptical corners, and eight loose floats would be an awkward signature. `getCornerRadii()` returns a fresh four-element array of the x radii in the same order. A caller can read the state back, and changing the returned copy does not change the view.

The filling logic now exists in two places, the constructor and the setters. I will move it into a private `fillCornerRadii` helper that writes each value into both slots of its pair. The constructor calls the helper with the same attribute reads in the same order as before, 0, then 2, 4, 3, 1. In the all-corners branch it passes the index-0 value four times. The result in the array is identical to the current loops. The constructor does not call the public setter. It has no need to invalidate, and it should not start throwing on values that XML could supply.

For validation, `Path.addRoundRect` with a negative radius gives no useful shape, and NaN would poison the path. The public setter throws `IllegalArgumentException` when any radius fails `>= 0`, which also catches NaN. The constructor path keeps its current behaviour, whatever the attribute yields. That avoids turning a layout that inflates today into a crash. Zero stays legal and means a square corner, which matches the existing default.

The setters call only `invalidate()`, not `requestLayout()`. A radius change does not affect measurement. `onDraw` already rebuilds `mRectF` and the path from `viewWidth`, `viewHeight` and `cornerRadii` each time, so the next draw picks up the new values. If a setter is called before the first layout, the sizes are still zero. `onDraw` keeps skipping the clip until layout, and then it uses the stored radii. That behaviour is unchanged and correct.

Here is an example. Take a view laid out at 100 by 60 with no radius attributes. Today it draws unclipped apart from a zero-radius rectangle. A caller that writes `cornerRadii[0] = 16` gets an elliptical top-left corner with x radius 16 and y radius 0. Nothing redraws until some unrelated invalidation happens. With the new code, `setCornerRadius(16f)` sets all eight slots to 16 and invalidates. The next `onDraw` clips to a 100 by 60 rect with 16-pixel corners, and `getCornerRadii()` returns 16, 16, 16, 16.

A second example: XML sets no all-corners radius and sets index 2 to 8 pixels. Before and after, the array is 8, 8, 0, 0, 0, 0, 0, 0. Later, `setCornerRadii(8f, 8f, 0f, 0f)` rounds just the top edge and redraws. `setCornerRadii(-1f, 0f, 0f, 0f)` throws and leaves the array untouched, because the check runs before anything is written.

Two comments become false and need mending. The class header says the constructor fills `cornerRadii` once and that the radii are read from XML. It should now say the radii can also be changed later through the setters. The field's doc should warn that direct writes do not redraw, and point to the setters. The field itself stays public and final under the same name, so anything that reads it still works.

A test should pin down several things. A single-radius call fills all eight slots. The four-argument call places each value in both slots of the right pair, for example 1, 2, 3, 4 giving 1, 1, 2, 2, 3, 3, 4, 4. The getter returns a copy, so changing it leaves the view's array alone. Negative and NaN inputs throw and change nothing. Inflating with the existing attributes still yields the same array as before.

@@ -1,6 +1,7 @@
 /*
- * An image view that clips its drawing to a rectangle whose corner radii are read from XML
- * attributes. The constructor fills cornerRadii once. onLayout records the size, and onDraw
+ * An image view that clips its drawing to a rectangle with rounded corners. The constructor fills
+ * cornerRadii from XML attributes, and setCornerRadius or setCornerRadii change them later and
+ * redraw the view. onLayout records the size, and onDraw
  * rebuilds a rounded path from that size and clips the canvas before the image is drawn. Before
  * the first layout the sizes are zero and the image draws unclipped.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Holds pairs of x and y radii in the order top-left, top-right, bottom-right and bottom-left,
-     * which is the order Path.addRoundRect reads.
+     * which is the order Path.addRoundRect reads. Writing to it directly does not redraw the view;
+     * setCornerRadius and setCornerRadii do.
      */
     public final float[] cornerRadii = new float[]{
             0, 0, 0, 0,
@@ -77,27 +79,48 @@
             // The indices do not follow array order: 2 fills top-left, 4 top-right, 3 bottom-right
             // and 1 bottom-left.
             float topLeft = ta.getDimensionPixelOffset(2, 0);
-            cornerRadii[0] = topLeft;
-            cornerRadii[1] = topLeft;
             float topRight = ta.getDimensionPixelOffset(4, 0);
-            cornerRadii[2] = topRight;
-            cornerRadii[3] = topRight;
-
             float bottomRight = ta.getDimensionPixelOffset(3, 0);
-            cornerRadii[4] = bottomRight;
-            cornerRadii[5] = bottomRight;
-
             float bottomLeft = ta.getDimensionPixelOffset(1, 0);
-            cornerRadii[6] = bottomLeft;
-            cornerRadii[7] = bottomLeft;
+            fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         } else {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = radius;
-            }
+            fillCornerRadii(radius, radius, radius, radius);
         }
         // The TypedArray must be released once all values are read and must not be used after
         // this.
         ta.recycle();
+    }
+
+    /**
+     * Gives every corner the same radius, in pixels, and redraws the view. Zero gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. Each corner uses the same
+     * value for its x and y radius, as the XML attributes do.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (!(topLeft >= 0) || !(topRight >= 0) || !(bottomRight >= 0) || !(bottomLeft >= 0)) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in the order top-left, top-right, bottom-right and
+     * bottom-left. The array is a copy, so changing it does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -117,4 +140,16 @@
 
         super.onDraw(canvas);
     }
+
+    // Writes each corner's radius into both its x and y slot, without redrawing.
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
